The code that turns a nests subentry into loaded nested mapping properties is written out twice. It appears once for top-level NESTED entries and once for nested children that are themselves NESTED. The two copies already differ in layout and comments and could drift apart. Both levels should resolve nested properties through one shared path, and the mappings they produce must stay exactly as they are today.

Nested properties are resolved in two places today. In getEsMappingPropertys, a NESTED entry reads its "esmapping.nests" collection. It puts each row's "fbasedataid" primary key into a HashSet, loads "pbd_esmapping_property" from cache with an "id in" QFilter over that set, and passes the resulting map to buildNests. Inside buildNests, a child whose data type is NESTED does the same with its own "nests" collection and recurses. The id collection and the cache load are the same in both places. Only the source collection and the property they feed differ. In getEsMappingPropertys the set is also declared for every entry, before the combo and pinyin handling. That looks as if the derived properties might use it, but it is used only in the NESTED branch.

I want one private method that takes a nests collection and returns the loaded property map. Both call sites then become a single buildNests call, fed by that method with the right collection: "esmapping.nests" from the config entry, or "nests" from the nested property record. I considered folding the collection lookup into the helper by passing the owning DynamicObject and a path string. But the two owners are different kinds of record, and the path difference is the one thing each caller really knows. Passing the collection keeps the helper neutral and the callers explicit. Moving the whole recursion into getEsMappingPropertys would merge two loops with different field-parameter setters, which is a larger and riskier change than the duplication calls for.

The per-entry declaration of nestsPropIdSet in getEsMappingPropertys goes away, because the set now lives inside the helper. The comment in the old loop said the set was created fresh for each entry. With the set local to the helper, that point no longer applies, so I keep only the part of the comment that says where the ids come from. The recursion comment in buildNests stays accurate as it is.

Behaviour must not change. Say an entry "entries" is NESTED and its nests rows point to property records 101 and 102. Today that gives one loadFromCache call with id in {101, 102}, and buildNests adds both children. With the helper, the set, the filter and the call are the same, so the children and their mapping fields come out the same. If the nests collection is empty, the filter is still built over an empty set, as before, and no children are added. A row with a missing "fbasedataid" still throws a NullPointerException at the same point. Order is unchanged because the map still comes straight from loadFromCache. Public signatures and the order of getEsMappingPropertys are untouched, so callers such as the sync service and the select-field builders keep getting the same lists.

A test should pin down a two-level tree: a NESTED entry whose nests include another NESTED property with its own nests. It should check that getSelectFields and getDefaultSearchFields return the same strings as before, so that both the top-level path and the recursive path go through the shared helper with unchanged results.

@@ -254,7 +254,6 @@
 
 		    EsMappingProperty esMappingProperty = new EsMappingProperty(entry.getString("esmapping.number"), getDataType(entry), EsTokenizerType.fromVal(analyzer), entry.getBoolean("esmapping.withpinyin"));
 		    setFieldMappingParametersByConfig(esMappingProperty, entry);
-		    Set<Object> nestsPropIdSet = new HashSet<>();
 		    // Derived properties are added before their source property. For a combo entry
 		    // "status" with pinyin, the list order is "status_name", "status_py", "status". Both
 		    // derived ones copy the entry's withpinyin flag.
@@ -269,15 +268,8 @@
             }
 
 		    if (esMappingProperty.getDataType() == EsDataType.NESTED) {
-		    	DynamicObjectCollection nestedCol = entry.getDynamicObjectCollection("esmapping.nests");
-		    	for (DynamicObject nested : nestedCol) {
-		    		// The nested property ids come from the nests subentry of this entry's
-		    		// mapping. The set is created fresh for each entry.
-		    		nestsPropIdSet.add(nested.getDynamicObject("fbasedataid").getPkValue());
-		    	}
-		        Map<Object, DynamicObject> esNestMappingPropertyMap = BusinessDataServiceHelper.loadFromCache("pbd_esmapping_property",
-		                new QFilter[]{new QFilter("id", "in", nestsPropIdSet)});
-		        buildNests(esMappingProperty, esNestMappingPropertyMap);
+		    	// The nested property ids come from the nests subentry of this entry's mapping.
+		        buildNests(esMappingProperty, loadNestMappingPropertyMap(entry.getDynamicObjectCollection("esmapping.nests")));
 		    }
 
 		    esMappingProperties.add(esMappingProperty);
@@ -376,17 +368,24 @@
             // A nested child that is itself NESTED recurses with its own nests subentry, building
             // the full property tree.
             if (esNestMappingProperty.getDataType() == EsDataType.NESTED) {
-            	DynamicObjectCollection nestedCol = esNestMappingPropertyDyn.getDynamicObjectCollection("nests");
-    			Set<Object> nestsPropIdSet = new HashSet<>();
-    			for (DynamicObject nested : nestedCol) {
-    				nestsPropIdSet.add(nested.getDynamicObject("fbasedataid").getPkValue());
-    			}
-                Map<Object, DynamicObject> innerEsNestMappingPropertyMap = BusinessDataServiceHelper.loadFromCache(
-                    "pbd_esmapping_property", new QFilter[]{new QFilter("id", "in", nestsPropIdSet)});
-                buildNests(esNestMappingProperty, innerEsNestMappingPropertyMap);
+                buildNests(esNestMappingProperty, loadNestMappingPropertyMap(esNestMappingPropertyDyn.getDynamicObjectCollection("nests")));
             }
             esMappingProperty.addNest(esNestMappingProperty);
         }
+	}
+
+	/**
+	 * @Description 按nests子分录加载嵌套字段属性
+	 * @param nestedCol nests子分录
+	 * @return java.util.Map<java.lang.Object,kd.bos.dataentity.entity.DynamicObject>
+	 */
+	private Map<Object, DynamicObject> loadNestMappingPropertyMap(DynamicObjectCollection nestedCol) {
+		Set<Object> nestsPropIdSet = new HashSet<>();
+		for (DynamicObject nested : nestedCol) {
+			nestsPropIdSet.add(nested.getDynamicObject("fbasedataid").getPkValue());
+		}
+		return BusinessDataServiceHelper.loadFromCache("pbd_esmapping_property",
+				new QFilter[]{new QFilter("id", "in", nestsPropIdSet)});
 	}
 
 	/**
